Only codes 0 and 1 of this delete callable tell the caller how many rows went. Code 2 and every other code run their statement but throw the count from update() away and return Unit.INSTANCE. A caller who wants to know whether anything was deleted has to run a separate query, which is an extra round trip and can race with other writers.

Callers should be able to ask for the affected-row count from every operation code. Existing callers must keep getting exactly what they get today, including Unit.INSTANCE from code 2 and the default branch.

Today the callable picks one of four pooled statements by its operation code. It binds chatId and messageId to positions 1 and 2, runs update() inside a transaction from the shared TransactionHelper, and releases the statement back to its pool in an outer finally. The four branches have the same shape. The only real difference between them, apart from the pool, is what they hand back. Codes 0 and 1 return the Integer that update() produced. Code 2 and the default branch call stmt.update() as a bare statement and then return Unit.INSTANCE after both finally blocks have run.

So the information is already computed and then dropped on the floor. For code 2, which draws from deleteChatPool, and for the default branch, which draws from deleteAllPool, the caller has no way to learn whether the delete matched anything. Those are exactly the operations where the count would be most useful, for example to decide whether a chat view should be refreshed or whether an "undo" affordance makes sense. Right now the only way to get that answer is to query separately, before or after. That costs another statement, and another writer could change the rows in between.

I can't simply change code 2 and the default branch to return the Integer. The Unit.INSTANCE return is part of what callers get today. A Kotlin caller probably treats this as a Callable producing Unit for those codes, and anything that compares or casts the result would break. The class header comment also states it as the contract. So the count has to be opt-in, and existing construction has to produce exactly the old behaviour.

I'm adding a boolean field, reportCount, next to the other public finals. A second constructor takes it as a fifth argument. The existing four-argument constructor stays with its signature unchanged and delegates to the new one with false. Every current `new DeleteMessagesCallable(database, chatId, messageId, operation)` call therefore still compiles, still sets the same four fields, and still gets Unit.INSTANCE from code 2 and the default branch. Only a caller that explicitly passes true sees a different result.

I considered a new operation code instead, say 3 meaning "like 2 but return the count". That fails for two reasons. First, any value other than 0, 1 or 2 already falls to the default branch and runs deleteAllPool. A new code number would silently change what existing callers who pass 3 get: a different statement, not just a different return value. Second, it would only cover one of the two branches that discard the count. A flag is orthogonal to the operation choice and applies uniformly to both branches.

I also considered making every branch always return the Integer and letting callers ignore it. That is the cleanest shape, but it changes the result type for existing code-2 and default callers, which is exactly what must not change.

In the two discarding branches, the count now has to outlive the transaction and the pool release. Today codes 0 and 1 return from inside the inner try, and Java runs endTransaction and then release on the way out. Code 2 and the default branch instead return after the outer try finishes, and I want to keep that ordering: the return happens only after the statement is back in its pool. So I declare `Integer result;` before the outer try and assign `result = stmt.update();` inside the inner try. After the whole try-finally completes normally, the variable is definitely assigned, because the inner try block assigned it. The compiler accepts it without a dummy initial value.

The final line of each of those branches becomes `return reportCount ? result : Unit.INSTANCE;`. The two arms are Integer and Unit, so the conditional is a reference conditional whose type is a common supertype. No unboxing happens. A null from update(), if the wrapper ever produced one, would be returned as null rather than throwing. The method already returns Object, so this fits without casts.

Codes 0 and 1 are left untouched. They already return the count whatever the flag says, and I note that in the field's Javadoc so nobody expects reportCount to switch them to Unit. The switch comment about unrecognised codes falling to deleteAllPool is still accurate and stays.

Two examples make the behaviour concrete. With operation 2, the four-argument constructor and a statement that deletes three rows, the present code returns Unit.INSTANCE. The new code does the same, because reportCount is false. With operation 2, the five-argument constructor with true and the same three rows, the present code has no way to ask for this. The new code returns Integer 3 after endTransaction and release have both run.

For an unrecognised code such as 7 with reportCount true, the default branch runs the deleteAllPool statement as before. Its count, say 0 if nothing matched, comes back as Integer 0 instead of Unit.INSTANCE. With operation 0 the result is the Integer from update() whichever constructor is used, exactly as now.

Failure paths do not change. If update() throws, setTransactionSuccessful is skipped, endTransaction still runs, release still runs, and the exception propagates. result is never read on that path, so the flag has no effect there. If acquire() or a bind throws, the statement is not released, just as today, because those calls happen before the outer try. I'm not touching that ordering, since it's outside what this feature asks for.

Some comments become false and need mending. The class header says code 2 and every other value discard the count. In code 2 the inline comment says "The update count is dropped here". Both now depend on reportCount. I'm rewriting the header sentence to say those codes return Unit.INSTANCE by default and the Integer when reportCount is set. The inline comment will say the count is kept and the choice is made after both finally blocks. I'm adding a short comment on the hoisted declaration explaining why it sits outside the try blocks, so a later reader doesn't tuck it back inside and break the ordering.

A test should pin both sides of the flag for both affected branches. With a stubbed pool whose statement's update() returns 5, code 2 and some unrecognised code should each return Unit.INSTANCE under the four-argument constructor and Integer 5 under reportCount true. The test should also check that release is called before the value is observed and that endTransaction precedes release. A second case should confirm that codes 0 and 1 return 5 under both constructors. Finally, an update() that throws should propagate unchanged with reportCount true, with setTransactionSuccessful not called and endTransaction and release still called.

@@ -3,8 +3,8 @@
  * code given at construction. Each branch takes a statement from a pool held on DatabaseHolder and
  * binds chatId to parameter 1 and messageId to parameter 2. It then runs the statement inside a
  * transaction from the shared TransactionHelper and hands the statement back to its pool. Codes 0
- * and 1 return the Integer from update(). Code 2 and every other value discard that count and
- * return Unit.INSTANCE.
+ * and 1 return the Integer from update(). Code 2 and every other value return Unit.INSTANCE by
+ * default; when the instance is built with reportCount set, they return that Integer as well.
  */
 package app.chat.query;
 
@@ -26,12 +26,23 @@
     public final DatabaseHolder database;
     public final String chatId;
     public final String messageId;
+    /**
+     * When true, code 2 and the default branch return the Integer from update() instead of
+     * Unit.INSTANCE. Codes 0 and 1 return that count regardless of this flag.
+     */
+    public final boolean reportCount;
 
     public DeleteMessagesCallable(DatabaseHolder database, String chatId, String messageId, int operation) {
+        this(database, chatId, messageId, operation, false);
+    }
+
+    public DeleteMessagesCallable(DatabaseHolder database, String chatId, String messageId, int operation,
+            boolean reportCount) {
         this.operation = operation;
         this.database = database;
         this.chatId = chatId;
         this.messageId = messageId;
+        this.reportCount = reportCount;
     }
 
     @Override
@@ -95,12 +106,16 @@
                 SQLiteStatementWrapper stmt = pool.acquire();
                 stmt.bindString(1, chatId);
                 stmt.bindString(2, messageId);
+                // Declared outside both try blocks so the count survives until after the
+                // statement has been released.
+                Integer result;
                 try {
                     helper.beginTransaction();
                     try {
-                        // The update count is dropped here, and the caller gets Unit.INSTANCE
-                        // after both finally blocks have run.
-                        stmt.update();
+                        // The count is kept rather than dropped; whether the caller gets it or
+                        // Unit.INSTANCE depends on reportCount, decided after both finally
+                        // blocks have run.
+                        result = stmt.update();
                         helper.setTransactionSuccessful();
                     } finally {
                         helper.endTransaction();
@@ -108,7 +123,7 @@
                 } finally {
                     pool.release(stmt);
                 }
-                return Unit.INSTANCE;
+                return reportCount ? result : Unit.INSTANCE;
             }
             default: {
                 DatabaseHolder db = database;
@@ -119,10 +134,12 @@
                 SQLiteStatementWrapper stmt = pool.acquire();
                 stmt.bindString(1, chatId);
                 stmt.bindString(2, messageId);
+                // As in code 2, the count is held until the statement is back in its pool.
+                Integer result;
                 try {
                     helper.beginTransaction();
                     try {
-                        stmt.update();
+                        result = stmt.update();
                         helper.setTransactionSuccessful();
                     } finally {
                         helper.endTransaction();
@@ -130,7 +147,7 @@
                 } finally {
                     pool.release(stmt);
                 }
-                return Unit.INSTANCE;
+                return reportCount ? result : Unit.INSTANCE;
             }
         }
     }
